The share sheet keeps every value from earlier show calls. A dialog that was once used for goods keeps sending the goods command after it is reopened for a shop. The command row's visibility also follows different rules from the actual copy: it can show a button that copies nothing, or hide a shop command that would work. The copy logic itself is three near-identical request blocks.

Each show call should describe exactly one share target. The command row should appear only when that target can produce a command. The copied text should belong to the target that was tapped, even if a later show call happens while the request is still pending.

The dialog stores its target in plain fields. The shop overload sets name, userId and userImg. show2 sets the goods id, period, spike id and title. The two-argument overload sets only the image and text. None of them clears what an earlier call left behind, and the comments on the overloads admit this openly. copyPassword then picks a command kind by priority: regular goods first, then spike goods, then shop. Because the goods fields win, a dialog that ran show2 once and is later opened with the shop overload still copies the goods command, with the goods title in the promo text.

A second problem comes from two separate decisions. show() decides the command row's visibility from userId or goods_name. copyPassword decides what to request from nomral_goods_id, the periodId and spikeGoodsId pair, or name. These conditions do not line up. A fresh dialog opened for a shop with a non-empty name and an empty userId hides the row, although copyPassword would happily request kind 4 for it. A shop with a userId but an empty name shows the row, and tapping it does nothing because the shop branch needs a name. A goods share with a title but no ids also shows a row that copies nothing.

The third weakness is duplication. copyPassword contains three full Observer implementations. The requests differ only in the kind number, whether nomral_goods_id is sent, and whether periodId and spikeGoodsId are sent. The promo texts differ only in their prefix, and the success dialog differs only in its label. The observers also read goods_name and name when the response arrives, not when the request starts. So a show call made while a request is pending changes the text that request copies.

I want one notion of the share target to drive everything. The first part is a private clearTarget that nulls userId, name, userImg, the three goods ids and goods_name. Each of the three show overloads calls it before storing its own values, so each overload fully describes the target. imgUrl and text are not cleared, because every overload overwrites them anyway. The bare show() inherited from Dialog keeps whatever is stored, as before.

The second part is a resolveCommandKind method. It returns the kind copyPassword would request, keeping the same priority and the same emptiness checks as today's branches. It returns 3 for a non-empty nomral_goods_id, 5 when both periodId and spikeGoodsId are non-empty, 4 for a non-empty name, and otherwise a "none" value of 0. show() uses it for the command row, so the row is visible exactly when tapping it can send a request. copyPassword uses it to pick the request. I give the kinds named constants, but the values 3, 4 and 5 stay the same because the server interprets them.

The alternative the code suggests is to keep the three branches and just add clearing in the overloads. That fixes the stale state, but the visibility mismatch and the late reading of the fields would remain. It would also leave three copies to keep in sync. Folding the request into one call is safe here because the argument lists can be derived from the kind. Kind 3 sends nomral_goods_id in the seventh position and nulls for period and spike. Kind 5 sends null there and passes periodId and spikeGoodsId. Kind 4 sends nulls in all three. userId, name and userImg are passed in every branch today, and they still are. I express the differences with ternaries on the kind, so the server receives exactly the same parameters for each kind as before.

For the text, a buildPromoPrefix method returns the shop sentence built from name for kind 4, and the goods sentence built from goods_name otherwise. copyPassword captures this prefix and the success-dialog label, "店铺" for shops and "商品" otherwise, in final locals before the request starts. onNext then appends "€", the returned command, "€" and the download line, exactly as the old strings did. The clipboard contents for a given target are unchanged character for character. Only the moment the fields are read moves earlier.

Example one uses a reused dialog. show2("Tea", img, txt, "12", null, null) is followed by show(img, txt, "Shop A", "", avatar). Today the goods fields survive, so copyPassword sends kind 3 with id "12", and the clipboard starts with "Tea正在超值热卖中". The row is visible because goods_name is "Tea". With the new code the shop overload clears the goods fields first, so resolveCommandKind returns 4, the request carries name "Shop A", and the text starts with "Shop A的店".

Example two uses a fresh dialog. show(img, txt, "Shop A", "", avatar) currently hides the row, because userId is empty and goods_name is null. The working shop command cannot be reached. Now resolveCommandKind sees a non-empty name and returns 4, so the row is visible. In the other direction, show(img, txt, "", "u1", avatar) used to show a dead row and now hides it.

Callers that use the two-argument overload always build a fresh dialog and call it once. The field starts null and clearing null changes nothing, so they still get a hidden command row. The spike-goods detail screen calls show2 on a new dialog with the title and ids. When its ids select kind 3 or 5, the row shows as before and the same request goes out. It would lose the row only if its ids selected neither kind, and then the old row copied nothing anyway.

Edge cases: a kind of "none" makes copyPassword return immediately, which matches today's shop branch doing nothing for an empty name. An empty response still copies nothing and shows no dialog. A failed request still only shows a toast with the exception message. A null goods_name with a valid id still yields the same "null"-prefixed text as today; that behaviour is not part of this task.

Several comments become false and need mending. These are the file header's note that fields persist between calls, the goods field comment, the three overload comments, the example in show(), and the copyPassword description. The showShare comment, which says text and image are null when only the bare show() was used, stays true.

A test should pin down the following. After show2 with an id followed by the shop overload, the command request uses kind 4 and the shop promo text. After only the two-argument overload, the row is GONE. With a name but an empty userId, the row is VISIBLE. A show call made while a request is pending does not alter the copied prefix. It should also check the exact argument positions for kinds 3 and 5, so the server protocol is shown to be unchanged.

@@ -1,11 +1,11 @@
 /*
- * Bottom share sheet for goods or a shop. A show overload stores the image, the text and either
- * shop details (name, userId, userImg) or goods details (id, period, spike id, title) in fields,
- * then show() pins the window to the bottom. The command row is shown only when a user id or a
- * goods title is set. Taps go through onClick either to showShare, which builds a single-platform
+ * Bottom share sheet for goods or a shop. Each show overload describes one complete share target:
+ * it clears whatever an earlier call stored, then records the image, the text and either shop
+ * details (name, userId, userImg) or goods details (id, period, spike id, title), and show() pins
+ * the window to the bottom. The command row is shown only when the stored target can produce a
+ * share command. Taps go through onClick either to showShare, which builds a single-platform
  * OnekeyShare from imgUrl and text, or to copyPassword, which asks the server for a share command
- * and copies promo text holding it to the clipboard. Fields persist between calls, so values from
- * an earlier overload stay until overwritten.
+ * for that target and copies promo text holding it to the clipboard.
  */
 package com.garnevio.dialog;
 
@@ -40,6 +40,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Command kinds sent to generatorCommand. The numeric values are understood by the server and
+     * must not change; COMMAND_KIND_NONE is local and means no command can be produced.
+     */
+    private static final int COMMAND_KIND_NONE = 0;
+    private static final int COMMAND_KIND_GOODS = 3;
+    private static final int COMMAND_KIND_SHOP = 4;
+    private static final int COMMAND_KIND_SPIKE_GOODS = 5;
+
     private TextView tvWeChat, tvMoments, tvQQ, tvQZone, tvReport, tvCaommand, tvCancel;
     private LinearLayout lineBottom;
     private String imgUrl;
@@ -50,8 +59,9 @@
 
 
     /**
-     * These goods fields are set only by show2. A non-empty nomral_goods_id selects the
-     * regular-goods command; periodId together with spikeGoodsId selects the spike-goods command.
+     * These goods fields are set only by show2 and cleared by every other show overload. A
+     * non-empty nomral_goods_id selects the regular-goods command; periodId together with
+     * spikeGoodsId selects the spike-goods command.
      */
     private String nomral_goods_id;
     private String periodId;
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Shop-style share that sets the name, userId and userImg used by the shop branch of
-     * copyPassword. Goods fields from an earlier show2 are not cleared, and copyPassword checks
-     * them first.
+     * Shop-style share that sets the name, userId and userImg used for the shop command. Goods
+     * fields from an earlier show2 are cleared first, so the copied command always belongs to this
+     * shop.
      */
     public void show(String img, String content, String name, String userId, String userImg) {
+        clearTarget();
         this.imgUrl = img;
         this.text = content;
         this.name = name;
@@ -109,21 +120,24 @@
     }
 
     /**
-     * Sets only the image and text. The command row's visibility then depends on userId or
-     * goods_name left over from earlier calls.
+     * Sets only the image and text. Shop or goods details from an earlier call are cleared, so the
+     * command row stays hidden.
      */
     public void show(String img, String content) {
+        clearTarget();
         this.imgUrl = img;
         this.text = content;
         show();
     }
 
     /**
-     * Goods share. The title becomes goods_name, which makes the command row visible and prefixes
-     * the copied promo text.
+     * Goods share. Shop details from an earlier call are cleared. The title becomes goods_name,
+     * which prefixes the copied promo text; the command row is visible when the ids select a
+     * regular or spike goods command.
      */
     public void show2(String title, String img, String content
             , String id, String periodId, String spikeGoodsId) {
+        clearTarget();
         this.imgUrl = img;
         this.text = content;
         this.nomral_goods_id = id;
@@ -131,6 +145,20 @@
         this.spikeGoodsId = spikeGoodsId;
         this.goods_name = title;
         show();
+    }
+
+    /**
+     * Forgets the shop and goods details of the previous share target so that a reused dialog
+     * never copies a command for something it is no longer showing.
+     */
+    private void clearTarget() {
+        this.userId = null;
+        this.name = null;
+        this.userImg = null;
+        this.nomral_goods_id = null;
+        this.periodId = null;
+        this.spikeGoodsId = null;
+        this.goods_name = null;
     }
 
     /**
@@ -149,9 +177,9 @@
         //将属性设置给窗体
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
-        // Example: after only show(img, text), with no userId or goods title ever set, the command
-        // row is hidden.
-        if (TextUtils.isEmpty(userId) && StringUtils.isEmpty(goods_name)) {
+        // The row is visible exactly when copyPassword can send a request. Example: after only
+        // show(img, text) the target is empty, so the command row is hidden.
+        if (resolveCommandKind() == COMMAND_KIND_NONE) {
             lineBottom.setVisibility(View.GONE);
         } else {
             lineBottom.setVisibility(View.VISIBLE);
@@ -187,109 +215,53 @@
     }
 
     /**
-     * Picks one command kind by priority: regular goods (kind 3), then spike goods (kind 5, which
-     * needs both ids), then shop (kind 4, which needs a name). Each request also sends the current
-     * user's uid, avatar and name. Example: nomral_goods_id "" with periodId "7" and spikeGoodsId
-     * "9" takes the kind 5 branch.
+     * Sends one request for the kind chosen by resolveCommandKind. Each request also sends the
+     * current user's uid, avatar and name. Only the regular-goods kind sends nomral_goods_id and
+     * only the spike-goods kind sends periodId and spikeGoodsId. The promo prefix and the success
+     * dialog's label are fixed when the request starts, so a later show call cannot change what a
+     * pending request copies.
      */
     private void copyPassword() {
-        if (!StringUtils.isEmpty(nomral_goods_id)){
-            //内部商品
-            BaseApi.request(BaseApi.createApi(Api.class).generatorCommand(UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(), 3, null, null, nomral_goods_id, userId, null, name, userImg, null, null), new Observer<CommonEntity<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        final int kind = resolveCommandKind();
+        if (kind == COMMAND_KIND_NONE) {
+            return;
+        }
+        final String promoPrefix = buildPromoPrefix(kind);
+        final String targetLabel = kind == COMMAND_KIND_SHOP ? "店铺" : "商品";
+        BaseApi.request(BaseApi.createApi(Api.class).generatorCommand(UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(), kind, null, null,
+                kind == COMMAND_KIND_GOODS ? nomral_goods_id : null, userId, null, name, userImg,
+                kind == COMMAND_KIND_SPIKE_GOODS ? periodId : null,
+                kind == COMMAND_KIND_SPIKE_GOODS ? spikeGoodsId : null), new Observer<CommonEntity<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(CommonEntity<String> entity) {
+                // 获取系统剪贴板
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // If the returned command is empty, nothing is copied and no message is shown.
+                // The success dialog appears only after the clipboard has been set.
+                if (!TextUtils.isEmpty(entity.getData())) {
+                    // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+                    ClipData clipData = ClipData.newPlainText("Label", promoPrefix + "€" + entity.getData() + "€\n还没安装OK语音？点此下载安装，http://www.voiceapp.example");
+                    // 把数据集设置（复制）到剪贴板
+                    clipboard.setPrimaryClip(clipData);
+                    new commandSucceededDialog(mContext, targetLabel).show();
                 }
-                @Override
-                public void onNext(CommonEntity<String> entity) {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the returned command is empty, nothing is copied and no message is shown.
-                    // The success dialog appears only after the clipboard has been set.
-                    if (!TextUtils.isEmpty(entity.getData())) {
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("Label", goods_name+"正在超值热卖中，赶紧复制本条信息打开【OK语音】进入商城抢购吧！€" + entity.getData() + "€\n还没安装OK语音？点此下载安装，http://www.voiceapp.example");
-                        // 把数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clipData);
-                        new commandSucceededDialog(mContext, "商品").show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed request only shows a toast with the exception message; the
-                    // clipboard is left unchanged.
-                    XToastUtil.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }else if(!StringUtils.isEmpty(periodId)&&!StringUtils.isEmpty(spikeGoodsId)){
-            //秒杀商品
-            BaseApi.request(BaseApi.createApi(Api.class).generatorCommand(UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(), 5, null, null, null, userId, null, name, userImg, periodId, spikeGoodsId), new Observer<CommonEntity<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity<String> entity) {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (!TextUtils.isEmpty(entity.getData())) {
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("Label", goods_name+"正在超值热卖中，赶紧复制本条信息打开【OK语音】进入商城抢购吧！€" + entity.getData() + "€\n还没安装OK语音？点此下载安装，http://www.voiceapp.example");
-                        // 把数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clipData);
-                        new commandSucceededDialog(mContext, "商品").show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XToastUtil.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }else{
-            //店铺
-            if (!StringUtils.isEmpty(name)) {
-                BaseApi.request(BaseApi.createApi(Api.class).generatorCommand(UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(), 4, null, null, null, userId, null, name, userImg, null, null), new Observer<CommonEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<String> entity) {
-                        // 获取系统剪贴板
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (!TextUtils.isEmpty(entity.getData())) {
-                            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                            ClipData clipData = ClipData.newPlainText("Label", name + "的店，商品多多，优惠多多，赶紧复制本条信息打开【OK语音】进入店铺开始买买买！€" + entity.getData() + "€\n还没安装OK语音？点此下载安装，http://www.voiceapp.example");
-                            // 把数据集设置（复制）到剪贴板
-                            clipboard.setPrimaryClip(clipData);
-                            new commandSucceededDialog(mContext, "店铺").show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
             }
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request only shows a toast with the exception message; the
+                // clipboard is left unchanged.
+                XToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
 
@@ -319,4 +291,36 @@
         oks.show(mContext);
     }
 
+    /**
+     * Picks the command kind for the stored target by priority: regular goods, then spike goods
+     * (which needs both ids), then shop (which needs a name). Example: nomral_goods_id "" with
+     * periodId "7" and spikeGoodsId "9" gives COMMAND_KIND_SPIKE_GOODS.
+     */
+    private int resolveCommandKind() {
+        if (!StringUtils.isEmpty(nomral_goods_id)) {
+            //内部商品
+            return COMMAND_KIND_GOODS;
+        }
+        if (!StringUtils.isEmpty(periodId) && !StringUtils.isEmpty(spikeGoodsId)) {
+            //秒杀商品
+            return COMMAND_KIND_SPIKE_GOODS;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            //店铺
+            return COMMAND_KIND_SHOP;
+        }
+        return COMMAND_KIND_NONE;
+    }
+
+    /**
+     * Promo sentence placed before the command in the copied text: the shop sentence built from
+     * name for the shop kind, otherwise the goods sentence built from goods_name.
+     */
+    private String buildPromoPrefix(int kind) {
+        if (kind == COMMAND_KIND_SHOP) {
+            return name + "的店，商品多多，优惠多多，赶紧复制本条信息打开【OK语音】进入店铺开始买买买！";
+        }
+        return goods_name + "正在超值热卖中，赶紧复制本条信息打开【OK语音】进入商城抢购吧！";
+    }
+
 }
